Restoring a NumberedListMoleculeModel from a Parcel builds its child list without using the element count the parcel already carries, so longer lists reallocate and copy while being read. Make that read allocate only what it needs, with the parcel layout and the restored values unchanged.

The parcel constructor creates an empty list with mutableListOf and lets parcel.readList append every element to it. In a Parcel, a list is stored as its element count followed by the elements, and readList consumes that count itself. The target list already exists by then, so it cannot be sized from the count. It starts at the default ArrayList capacity and grows by about half each time it fills up, copying the references already read. This constructor probably runs for every numbered list in a restored screen, and UnOrderedListMoleculeModel also goes through it by calling super(parcel), so the waste is repeated.

Parcel.readArrayList reads the same layout as readList, but it creates the ArrayList itself after reading the count, with exactly that capacity. I prefer it to reading the count by hand and looping over readValue, because that would duplicate the platform's list format in this class. Writing a separate size hint is also out, since it would change the parcel layout. The call returns an untyped list, so an unchecked cast is needed. I keep the cast and its suppression in a small private function in the companion object, so that the suppression does not cover the whole constructor. The cast is no weaker than today, because readList does not check the elements against BaseModel either.

With 25 children, the present code typically goes through backing arrays of 10, 15, 22 and 33 slots, copies references three times and ends with 8 slots unused. The new code allocates one array of 25 slots and copies nothing. The saving is modest per list, and lists of up to 10 children avoid only the unused slots. Reading the elements themselves costs the same as before.

The case that needs care is a list that was null when written. Its count is stored as -1, for which readList appends nothing, so the restored list is empty today. readArrayList returns null for that count, so I fall back to mutableListOf to keep the empty result. The class loader stays the same, and numberColor is still read straight after the list. A test should round-trip a null list, an empty list and one with more than 10 children, and check the order of the children, the value of numberColor and that the null list comes back empty.

@@ -19,11 +19,7 @@
     var numberColor: String? = null
 
     constructor(parcel: Parcel) : super(parcel) {
-        // readList appends the parceled elements into this fresh mutable list, resolving them with
-        // BaseModel's class loader.
-        list = mutableListOf<BaseModel>().apply {
-            parcel.readList(this, BaseModel::class.java.classLoader,)
-        }
+        list = readChildren(parcel)
         numberColor = parcel.readString()
     }
 
@@ -81,6 +77,16 @@
         override fun newArray(size: Int): Array<NumberedListMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        // readArrayList sizes the list from the element count stored in the parcel, so it never has
+        // to grow while the elements are read. They are resolved with BaseModel's class loader. A
+        // list that was parceled as null comes back as null and is restored as an empty list.
+        @Suppress("UNCHECKED_CAST")
+        private fun readChildren(parcel: Parcel): MutableList<BaseModel> {
+            val classLoader = BaseModel::class.java.classLoader
+            val children = parcel.readArrayList(classLoader) as ArrayList<BaseModel>?
+            return children ?: mutableListOf()
+        }
     }
 
     override fun describeContents(): Int {
